The album member screen spells out the same member request, page size included, separately for the first load, load-more and pull-to-refresh. Have the request stated once, so paging details can't drift apart between the three, with every request staying exactly as it is today.

Three places ask the presenter for members: the initial load in initViews, onLoadMore and onRefresh. Each repeats the same statement, with the cast to AlbumMemberPresenter, albumId, pageIndex turned into a string, and the literal "9". Only what happens to pageIndex and the displayed list beforehand differs. If someone changes the page size in one place and misses another, a refresh would fetch page 0 at one size and load-more would continue at a different one, which could skip or repeat members.

I want one private method that requests whatever page pageIndex currently names. It takes no parameters, because all three callers already read the same two fields, and passing a page number in would create a second source for a value the activity already holds. Moving only "9" into a constant would still leave the cast and the string conversion written three times. I also leave the increment, the reset and the list clearing in the listeners, since those are the real differences between the callers.

The order matters: pageIndex has to be updated before the request, as it is now. With pageIndex at 0, the initial load sends albumId, "0", "9" today and sends the same through the shared method. With pageIndex at 1, load-more raises it to 2 and sends "2" and "9" in both forms. A refresh from page 4 resets to 0, clears the rows, notifies the adapter and then sends "0" and "9", again unchanged. A null albumId still goes through untouched; AlbumActivity supplies the "albumid" extra when it starts this screen.

The comment in createPresenter says that initViews does the cast, which stops being true, so it has to name the new method instead. The warning itself still holds, because the cast still needs an AlbumMemberPresenter. A test with a fake presenter should pin the three argument sets, above all that load-more sends the already incremented page and refresh sends "0".

@@ -65,8 +65,17 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // initViews casts presenter to AlbumMemberPresenter, so this must keep returning one.
+        // requestCurrentPage casts presenter to AlbumMemberPresenter, so this must keep returning
+        // one.
         return createAlbumMemberPresenter();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex names, so callers set pageIndex first. Every
+     * member request goes through here, which keeps the page size the same for all of them.
+     */
+    private void requestCurrentPage() {
+        ((AlbumMemberPresenter) presenter).loadAlbumMembers(albumId, "" + pageIndex, "9");
     }
 
     @Override
@@ -86,7 +95,7 @@
         toolbarName.setText("相册成员");
         // Passed on unchanged to every request, including a null when the extra is absent.
         albumId = getIntent().getStringExtra("albumid");
-        ((AlbumMemberPresenter) presenter).loadAlbumMembers(albumId, "" + pageIndex, "9");
+        requestCurrentPage();
         memberRecy.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new AlbumMemberAdapter(albumMembers, this);
         memberRecy.setAdapter(adapter);
@@ -103,7 +112,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After pages 0 and 1 have arrived, this asks for page "2" of size "9".
                 pageIndex++;
-                ((AlbumMemberPresenter) presenter).loadAlbumMembers(albumId, "" + pageIndex, "9");
+                requestCurrentPage();
             }
 
             @Override
@@ -113,7 +122,7 @@
                 pageIndex = 0;
                 albumMembers.clear();
                 adapter.notifyDataSetChanged();
-                ((AlbumMemberPresenter) presenter).loadAlbumMembers(albumId, "" + pageIndex, "9");
+                requestCurrentPage();
             }
         });
 
